Refreshing the settings list in the personal center redraws every row, even when only one value has changed or nothing has. RecyclerView is never told which rows differ, so it cannot animate the ones that do.

Please make a data update refresh only the rows that were added, removed, moved or changed in what they display, and leave the others alone. A null list must still be ignored. Tapping a row must always report the entry from the most recent list, including for rows that were not redrawn. A tap on a row that is no longer in the list should do nothing.

Today updateData accepts a nullable list, ignores null, and otherwise assigns the list to dataList and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has to bind every visible row again and has no basis for item animations. The activity creates the adapter with SettingData.defaultList() and later calls updateData(data). The second list probably has mostly the same rows with some values filled in, which is where a full refresh is most wasteful.

The support library that supplies RecyclerView also has DiffUtil, which compares two lists and sends the precise insert, remove, move and change notifications to an adapter. I prefer that to a hand-written loop calling notifyItemChanged, because such a loop only works while both lists have the same length and order. updateData accepts any list, so I cannot assume either. The comparison can run synchronously, since a settings screen has only a handful of rows.

DiffUtil needs two answers: whether two entries are the same row, and whether that row looks the same. For the first I use type, because it identifies what a setting is, while the title and value are only what the row displays. If two entries ever shared a type, the notifications would still be consistent with the new list, although the animation might pair the rows differently. For the second I compare everything the holder puts on screen, which is the title, the value and showSplit, along with the type, because the value's formatting depends on it.

I do not want to compare the SettingData objects directly. I would have to check whether the class defines equality by content, and a caller may also change an entry in place and pass the same list again. In that case the old and new lists are the same objects, so a direct comparison would find no difference and the screen would stay stale, whereas notifyDataSetChanged handles it today. I therefore keep a small snapshot of the displayed fields, taken at construction and at every accepted update, and compare the new list with that snapshot. Changing an entry in place does not alter the snapshot, so the change is still detected.

Skipping unchanged rows has a consequence for taps. At present bindData stores its argument in the lateinit settingData, and the click listener passes that field to onSettingClick. This is only right as long as every update binds every row again. Once an unchanged row keeps its old binding, its holder would go on reporting the entry from the previous list. That entry looks identical on screen, but it may be a different object, and any field that is not displayed could differ.

So the holder should stop remembering its entry and look it up when it is tapped. I give it a function from position to SettingData?, and the listener calls it with adapterPosition. RecyclerView takes pending notifications into account when it computes adapterPosition, so the result matches the new dataList even before the next layout. The lookup uses getOrNull, which returns null for NO_POSITION, whose value is -1. A tap on a row that has been removed is therefore ignored. The lateinit field disappears, and so does the possibility of reading it before the first bind.

As an example, suppose the list holds a SETTING_TYPE_BIND_MOBILE row with an empty value and a row of type 150, and the update passes new objects that differ only in the mobile value, now "13800000000". Under the present code notifyDataSetChanged makes both rows bind again. With the new code the comparison finds both types in place, reports a change at position 0 only, and leaves position 1 alone. Tapping the second row then reads dataList at index 1 and passes on the new object. If the same content is sent again, no notification goes out at all, yet dataList still points to the latest list.

The order of steps inside updateData matters. The comparison has to run against the old snapshot, and then both dataList and the snapshot must be replaced before the notifications are dispatched, because RecyclerView expects the item count to match them. Null still skips the whole block. An empty list produces removals for every row, which is correct. One visible difference is that RecyclerView may now keep its scroll anchor when rows are inserted above it, which is normal for precise notifications.

A test should register an AdapterDataObserver and check that one changed value yields one change event at the right position, that identical content yields none, and that null yields none and keeps the item count. It should also change an entry in place, if SettingData allows it, and pass the same list again, expecting a change event. The most important case is tapping an unchanged row after an update and checking that onSettingClick receives the object from the new list. The comments that describe the full refresh and the remembered entry need to be corrected as well.

@@ -1,12 +1,13 @@
 /*
  * Shows the settings rows of PersonalCenterActivity and sends row taps back to that activity. The
  * data list can be swapped whole with updateData. Each holder shows a row's title and a value
- * whose formatting depends on the row type, and it can also show a split divider. The holder
- * remembers its bound SettingData so the click handler can report the row currently displayed.
+ * whose formatting depends on the row type, and it can also show a split divider. A tap looks up
+ * the SettingData at the holder's current position, because unchanged rows are not bound again.
  */
 package com.zenranex.zhuoyue.view.adapter
 
 import android.support.constraint.Group
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +26,15 @@
  */
 internal class MySettingAdapter(private val activity: PersonalCenterActivity, private var dataList: List<SettingData>) : RecyclerView.Adapter<MySettingAdapter.MySettingHolder>() {
 
+    /**
+     * What the rows displayed when the list was last handed over. Kept apart from dataList so that
+     * entries changed in place by the caller are still noticed.
+     */
+    private var shownRows: List<RowState> = toRowStates(dataList)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MySettingHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.zhuoyue_holder_my_setting, parent, false)
-        return MySettingHolder(activity, view)
+        return MySettingHolder(activity, view) { position -> dataList.getOrNull(position) }
     }
 
     override fun onBindViewHolder(holder: MySettingHolder, position: Int) {
@@ -39,37 +46,64 @@
     }
 
     /**
-     * A null list is ignored and the current data stays. Any other list triggers a full refresh,
-     * with no diffing.
+     * A null list is ignored and the current data stays. Any other list replaces it, and only the
+     * rows that were added, removed, moved or changed are refreshed.
      */
     fun updateData(data: List<SettingData>?) {
         data?.let {
+            val newRows = toRowStates(it)
+            val result = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
             dataList = it
-            notifyDataSetChanged()
+            shownRows = newRows
+            result.dispatchUpdatesTo(this)
         }
+    }
+
+    private fun toRowStates(data: List<SettingData>): List<RowState> {
+        return data.map { RowState(it.type, it.title, it.value, it.showSplit) }
     }
 
     /*****************************类定义******************************/
 
-    class MySettingHolder(private val activity: PersonalCenterActivity, view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The fields of a SettingData that decide how its row looks.
+     */
+    private data class RowState(val type: Int, val title: CharSequence?, val value: Any?, val showSplit: Boolean)
 
-        /**
-         * lateinit because the data arrives on bind, after the click listener is installed. A
-         * click before the first bind would throw UninitializedPropertyAccessException.
-         */
-        private lateinit var settingData: SettingData
+    /**
+     * The type identifies a row, the remaining fields are its content.
+     */
+    private class RowDiffCallback(private val oldRows: List<RowState>, private val newRows: List<RowState>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].type == newRows[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    /**
+     * rowAt returns the current data of a position, or null if the row is no longer in the list.
+     */
+    class MySettingHolder(private val activity: PersonalCenterActivity, view: View, private val rowAt: (Int) -> SettingData?) : RecyclerView.ViewHolder(view) {
+
         private val tvTitle: TextView = view.findViewById(R.id.zhuoyue_holder_my_setting_tv_title)
         private val tvValue: TextView = view.findViewById(R.id.zhuoyue_holder_my_setting_tv_value)
         private val gpSplit: Group = view.findViewById(R.id.zhuoyue_holder_my_setting_gp_split)
 
         init {
             view.setOnClickListener(ClickProxy {
-                activity.onSettingClick(settingData)
+                rowAt(adapterPosition)?.let { data -> activity.onSettingClick(data) }
             })
         }
 
         fun bindData(data: SettingData) {
-            settingData = data
             tvTitle.text = data.title
             when {
                 // Types below 100 show a value. The bind-mobile type is shown as a formatted
